When an ad fails to show, the log rarely says why. A time window that cannot be parsed only prints a stack trace, a bad duration is logged without its value, and one broken ad entry dumps the whole list without saying which entry failed. Blank array values, limit reasons that are not kept and HTTP status codes leave no trace at all. Make the ad helpers log the input concerned, its position where there is one, and the outcome, so that a wrong ad configuration can be diagnosed from the log alone. Return values must stay as they are.

These helpers turn configuration text into decisions, and nearly all of them handle bad input by returning a quiet fallback: false, -1, an empty string, null or a shorter list. That suits the callers, but false, an empty string or a short list can also be a legitimate answer, so someone reading a log cannot tell "this ad is outside its window" from "this window is nonsense". I want every fallback to name the input that led to it, without altering any of the fallbacks.

The time window check is the clearest case. Its catch block calls e.printStackTrace(), which bypasses DDLog and its tag, and the exception only quotes the fragment that failed, not the full window. The earlier exit for a window with no parts is fully silent: "-" splits into an empty array and simply gives false. Both paths should log the window through DDLog, and a normal evaluation should log the window, the formatted time and the result, because a correct false is the answer people most often question.

While reading that method I notice that its comment is not quite right. It says a parse failure gives false, but inWindow is assigned from now.after(start) before the end is parsed. Take "10:00-xx" at 11:30 local time: the start comparison sets inWindow to true, parsing "xx" throws, and the method returns true. The new lines return true as well, since this work is about visibility and not scheduling, but the failure message now carries the window, the time in milliseconds and result:true. I correct the comment so that it agrees with what the log will show.

One limit of that approach is worth accepting. If the time is not after the start, the end is never parsed, so "10:00-xx" at 09:00 logs an ordinary false and no failure. I could validate the end up front, but that would add work and a second code path purely for logging. The ordinary line still prints the whole window, so the malformed end is there to be seen.

The ad list parser has the opposite problem: it logs too much and identifies too little. On a JSONException it appends adJsonStrList, the complete list, so with three entries of which the second lacks iconUrl, the message contains all three and leaves the reader to find the culprit. I want the message to contain only adJsonStr, plus its index and the list size. For that example it starts with "parseAdInfoList error at:1 of:3", followed by the text of that one entry.

Getting an index means replacing the for-each with a counted loop. A separate counter next to the for-each would also do, but it has to be advanced before anything can throw, and that is easy to break later. After the loop I add one summary, "parsed:2 of:3" in the example, so a reader can see at once whether anything was dropped. A null list still returns an empty list, now with a line saying so, since otherwise it looks the same as a list that held nothing.

Entries that parse successfully can still be useless, and that is where parseStringArray matters. It skips empty strings without a word, so a confStartTime of ["", ""] satisfies getJSONArray and yields an ad with no start time. The present lines keep that ad silently. The new ones keep it too, but report two empty values skipped out of two and then that confStartTime has no usable value. An array that arrives as [] gives only the second message, which keeps the two situations apart.

For those messages to mean anything, the method has to know which key and which ad it is working on, so it takes both as extra parameters. It is private, and its four calls sit in the ad parser, so no outside caller is affected. The alternative is to check the lists in the caller after each assignment, but that repeats the same test four times and loses the count of skipped values, which only the loop knows. A null array stays silent, because clickMonUrls and exposeMonUrls are read with optJSONArray and their absence is normal.

The duration parser logs "hhmmToMs error", which is not the name of the method and does not include the argument. With "1:xx" the exception mentions "xx" but not the duration it came from. The result is -1 before and after, and the message becomes "parseDurationMs error:1:xx". AdService stores these results straight into showStartMs and showEndMs, so a -1 there deserves a line that explains it. The ":" case, which splits into nothing, now gets its own message as well.

There is one more silent case in the same method. A value with three parts, such as "0:01:30", passes the length check and uses only the first two parts, giving (0 * 60 + 1) * 60 * 1000, which is 60,000. Whoever wrote that probably meant a minute and a half. I do not reject it, since a configuration may already depend on being accepted, but I log that the parts after the minutes are ignored and include the text.

For the limit reasons, the gap is the GrayUtils.isFpEnabled check. When it is false, recordConfLimit returns before its existing log line, so a reason such as "camera" or "subtitle" vanishes without evidence. I leave the check exactly where it is and log the ignored reason inside that branch. getConfLimits gets the matching treatment: it can return an empty string either because the session is not enabled or because nothing is recorded, and each now says which. When there are reasons, it logs the joined text it returns, so I see no need to print the list after every append.

The HTTP helper logs only on failure, and even then the status is not an explicit part of the message. I read getResponseCode before opening the stream and keep it in a variable that the catch block can reach. Asking for it inside the catch would be riskier, because that call can throw when no connection was made. Reading it first sends the request slightly earlier in the method, but connection errors still land in the same catch and return null, and an error status still makes getInputStream throw. The value stays -1 when no status was obtained.

I also move the response builder outside the try, so a failure can report how many characters had arrived, which separates a refused request from a body cut off midway. The success line goes after the try-with-resources block and not inside it. A failing close turns a full read into a null result, and logging success before the close would leave two contradictory lines for one request. Elapsed time comes from System.nanoTime, since a wall clock adjustment during the request would distort the figure.

A test should mainly pin down that results do not move: "10:00-xx" at 11:30 local time still gives true, "-" gives false, "1:xx" and ":" give -1, "0:01:30" gives 60,000, and a three-entry list with a broken second entry gives the first and third in order. Checking the messages themselves probably needs a way to intercept the static DDLog calls, which I have yet to confirm. If that is available, the index in the ad parsing failure is the message most worth asserting.

@@ -33,7 +33,10 @@
     // timeWindow is "HH:mm" or "HH:mm-HH:mm"; only the time of day of nowMs is compared
     public static boolean isInTimeWindow(String timeWindow, long nowMs) {
         String[] window = timeWindow.split("-");
-        if (window.length<1) return false;
+        if (window.length<1) {
+            DDLog.d(TAG, "isInTimeWindow no start time in window:" + timeWindow);
+            return false;
+        }
         String startTime = window[0];
         String endTime = "";
         if(window.length>1) {
@@ -44,7 +47,9 @@
             // Both the current time and the window bounds go through the same "HH:mm" pattern, so
             // they land on the same base date and only minutes of the day are compared; for
             // "10:00-12:00", 11:30 gives true. The comparisons are strict, so the exact start
-            // minute gives false, and a parse failure also gives false.
+            // minute gives false. A start that cannot be parsed gives false, while an end that
+            // cannot be parsed leaves the result of the start comparison, so the failure log
+            // includes the result.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             String strNow = format.format(new Date(nowMs));
             Date start = format.parse(startTime);
@@ -54,18 +59,25 @@
                 Date end = format.parse(endTime);
                 inWindow = now.before(end);
             }
+            DDLog.d(TAG, "isInTimeWindow window:" + timeWindow + " now:" + strNow
+                    + " result:" + inWindow);
         }catch(ParseException e) {
-            e.printStackTrace();
+            DDLog.a(TAG, "isInTimeWindow cannot parse window:" + timeWindow + " nowMs:" + nowMs
+                    + " result:" + inWindow, e);
         }
         return inWindow;
     }
 
     public static List<AdInfo> parseAdInfoList(List<String> adJsonStrList) {
         List<AdInfo> adInfoList = new ArrayList<>();
-        if (adJsonStrList == null) return adInfoList;
+        if (adJsonStrList == null) {
+            DDLog.d(TAG, "parseAdInfoList got a null list");
+            return adInfoList;
+        }
         // A JSONException drops only the entry that caused it; every other entry is still
         // parsed and kept in the result.
-        for (String adJsonStr : adJsonStrList) {
+        for (int i = 0; i < adJsonStrList.size(); i++) {
+            String adJsonStr = adJsonStrList.get(i);
             try {
                 JSONObject jsonObject = new JSONObject(adJsonStr);
                 AdInfo adInfo = new AdInfo();
@@ -74,32 +86,52 @@
                 // required, while the other keys fall back to empty strings or empty lists.
                 adInfo.iconUrl = jsonObject.getString("iconUrl");
                 adInfo.actionUrl = jsonObject.optString("actionUrl");
-                adInfo.confStartTime = parseStringArray(jsonObject.getJSONArray("confStartTime"));
-                adInfo.adDisplayDuration = parseStringArray(jsonObject.getJSONArray("adDisplayDuration"));
+                adInfo.confStartTime = parseStringArray(
+                        jsonObject.getJSONArray("confStartTime"), "confStartTime", i);
+                adInfo.adDisplayDuration = parseStringArray(
+                        jsonObject.getJSONArray("adDisplayDuration"), "adDisplayDuration", i);
                 adInfo.alias = jsonObject.optString("alias");
                 adInfo.planKey = jsonObject.optString("planKey");
-                adInfo.clickMonUrls = parseStringArray(jsonObject.optJSONArray("clickMonUrls"));
-                adInfo.exposeMonUrls = parseStringArray(jsonObject.optJSONArray("exposeMonUrls"));
+                adInfo.clickMonUrls = parseStringArray(
+                        jsonObject.optJSONArray("clickMonUrls"), "clickMonUrls", i);
+                adInfo.exposeMonUrls = parseStringArray(
+                        jsonObject.optJSONArray("exposeMonUrls"), "exposeMonUrls", i);
                 adInfoList.add(adInfo);
             }catch (JSONException e) {
-                DDLog.a(TAG, "parseAdInfoList error:" + adJsonStrList, e);
-            }
-        }
+                // Only the failing entry is logged, with its position in the list.
+                DDLog.a(TAG, "parseAdInfoList error at:" + i + " of:" + adJsonStrList.size()
+                        + " entry:" + adJsonStr, e);
+            }
+        }
+        // A smaller first number means that entries were dropped above.
+        DDLog.d(TAG, "parseAdInfoList parsed:" + adInfoList.size() + " of:" + adJsonStrList.size());
         return adInfoList;
     }
 
     /**
      * A null array gives an empty list, and empty entries are skipped, so the returned list never
-     * contains "".
+     * contains "". The key and the index of the ad are used only in the log lines, which report
+     * skipped entries and arrays that are present but give no value.
      */
-    private static List<String> parseStringArray(JSONArray jsonArray) throws JSONException {
+    private static List<String> parseStringArray(JSONArray jsonArray, String key, int adIndex)
+            throws JSONException {
         List<String> stringList = new ArrayList<>();
         if (jsonArray == null) return stringList;
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             String item = jsonArray.optString(i);
             if (!TextUtils.isEmpty(item)) {
                 stringList.add(item);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            DDLog.d(TAG, "parseStringArray " + key + " of ad " + adIndex + " skipped empty:"
+                    + skipped + " of:" + jsonArray.length());
+        }
+        if (stringList.isEmpty()) {
+            DDLog.d(TAG, "parseStringArray " + key + " of ad " + adIndex + " has no usable value");
         }
         return stringList;
     }
@@ -109,20 +141,28 @@
         // minutes, so "1:30" gives (60 + 30) * 60 * 1000 = 5,400,000. Any non-numeric part returns
         // -1, and so does ":", which splits into an empty array.
         String[] time = durationHHmm.split(":");
-        if(time.length<1) return -1;
+        if(time.length<1) {
+            DDLog.d(TAG, "parseDurationMs no number in duration:" + durationHHmm);
+            return -1;
+        }
+        if(time.length>2) {
+            // Only hours and minutes are used, so "0:01:30" gives 60,000.
+            DDLog.d(TAG, "parseDurationMs ignores parts after the minutes:" + durationHHmm);
+        }
         try{
             if(time.length==1) {
                 return Integer.parseInt(time[0]) * 60 * 1000;
             }
             return (Integer.parseInt(time[0])*60 + Integer.parseInt(time[1])) * 60 * 1000;
         }catch(Exception e) {
-            DDLog.a(TAG, "hhmmToMs error", e);
+            DDLog.a(TAG, "parseDurationMs error:" + durationHHmm, e);
             return -1;
         }
     }
 
     public static void recordConfLimit(IConfSession confSession, String reason) {
         if (!GrayUtils.isFpEnabled(confSession)) {
+            DDLog.d(TAG, "recordConfLimit ignored, session not enabled, reason:" + reason);
             return;
         }
         DDLog.d(TAG, "recordConfLimit:" + reason);
@@ -142,10 +182,12 @@
      */
     public static String getConfLimits(IConfSession confSession) {
         if (!GrayUtils.isFpEnabled(confSession)) {
+            DDLog.d(TAG, "getConfLimits empty, session not enabled");
             return "";
         }
         List<String> limitList = (List<String>) confSession.getStatistics().getAttribute("key_conf_limit_for_end_ad");
         if (limitList == null || limitList.size() < 1) {
+            DDLog.d(TAG, "getConfLimits empty, nothing recorded");
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -158,7 +200,9 @@
             }
             sb.append(limit);
         }
-        return sb.toString();
+        String limits = sb.toString();
+        DDLog.d(TAG, "getConfLimits:" + limits);
+        return limits;
     }
 
     public static String base64Encode(String str) {
@@ -167,26 +211,40 @@
         return new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
     }
 
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
     public static String httpGet(String urlStr) {
         HttpURLConnection conn = null;
+        // These live outside the try so that a failure can report how far the request got. The
+        // code stays -1 when no status was obtained.
+        long startNs = System.nanoTime();
+        int responseCode = -1;
+        StringBuilder reps = new StringBuilder();
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // The status is read first, so it is known even when getInputStream throws.
+            responseCode = conn.getResponseCode();
             // getInputStream throws for error responses, so those also end in the catch block and
             // return null. A failing close after a full read also ends there.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                 String line;
-                StringBuilder reps = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     // Lines are appended without separators, so a multi-line body comes back as
                     // one line.
                     reps.append(line);
                 }
-                return reps.toString();
-            }
+            }
+            // Logged after the close, so one request never logs both success and failure.
+            DDLog.d(TAG, "httpGet code:" + responseCode + " chars:" + reps.length()
+                    + " costMs:" + elapsedMs(startNs) + " url:" + urlStr);
+            return reps.toString();
         } catch (Exception e) {
-            DDLog.b(TAG, "httpGet error:" + urlStr, e);
+            DDLog.b(TAG, "httpGet error code:" + responseCode + " chars:" + reps.length()
+                    + " costMs:" + elapsedMs(startNs) + " url:" + urlStr, e);
             return null;
         } finally {
             if (conn != null) {
